The company document list always answers with every document the employee may see, in whatever order the records arrive. A page wanting the newest documents, or those about one topic, must fetch everything and work through it itself. Let callers pass an optional `search` text, matched against document number and name regardless of case, and an optional `sort` of `docNo`, `name` or `Rdate`, with a leading `-` for descending. Documents lacking the sorted value go last either way. An unknown `sort` gets status 400. Requests without these parameters must get what they get today.

The servlet walks `document_list` from first to last, applies the group and department check, and turns each document that passes into a JSON object. Nothing in that walk looks at the request, so a caller has no say in which of the permitted documents come back or in what sequence. The order of the array is simply the order of `document_list`, which is probably whatever the database happens to return.

That is awkward for the one job this servlet has. Each object carries a release date that has already been formatted as day, month, year, so a page cannot sort it as plain text: "05-03-2023" sorts before "10-01-2022" although it is later. The servlet still holds the real `Timestamp`, which makes it the right place to order by date. The same goes for missing values, which leave here as placeholder text such as "-- -- --" and can no longer be told apart cleanly from real ones.

I settle on two optional request parameters, `search` and `sort`. The sort values are the names the caller already reads in the answer, `docNo`, `name` and `Rdate`, so there is no second vocabulary to learn. A leading minus for descending keeps field and direction in one value, and so avoids having to decide what a direction without a field would mean.

The obvious alternative is to push both into the query, since the class already builds its WHERE clause as a string. I prefer not to. The group and department rule is applied in Java after loading, so the full list is in memory anyway and little would be gained. Doing the work on the loaded objects also keeps caller text away from the SQL entirely, and the comparison rules then do not depend on the database's collation or on where it places nulls.

The next question is where in the walk this belongs. Sorting the finished `jArray` would mean comparing formatted strings, which is the very problem I want to avoid. Instead I let the loop run over a narrowed and ordered list built from `document_list`, and leave its body alone. The group and department check still runs on each document afterwards, so the new parameters can only take documents away or rearrange them, never let an extra one through. Filtering after sorting keeps the sequence intact.

The loop's check tolerates a null element, whereas a comparator would fail on one. The selection step therefore drops nulls before anything is sorted. This does not alter the answer, because a null document never produces an object today either. The step fills a new list rather than sorting the query's own, so I need not care whether that one may be modified.

For the search I lower-case both sides with `Locale.ROOT`, so the result does not shift with the server's language setting; under Turkish rules a capital I would otherwise become a different letter. A document matches if either its number or its name contains the text. Only stored values count. A nameless document is shown as "(No Name)", but searching for "no name" should not find it, as that wording belongs to the output and not to the record.

Take three documents in this order: "P-10" named "Travel policy", released 5 March 2023; "P-2" named "Safety rules" with no release date; and "p-3" with no name, released 10 January 2024. Suppose the employee may see all three. Today a request with `search=POLICY` returns all of them, because the parameter is never read. With the new behaviour the text becomes "policy", only "travel policy" contains it, and the array holds the single object for P-10.

With `sort=-Rdate` the same three come back today as P-10, P-2, p-3. Afterwards the order is p-3, P-10, P-2: the 2024 document first, then the 2023 one, and the undated one at the end. With plain `sort=Rdate` it is P-10, p-3, P-2, so the undated document is last again. I want that in both directions, since a record without a date is of little use at the top of a list of newest documents. That is why the comparison deals with missing values before it looks at the direction, instead of just reversing an ascending order.

Sorting by `docNo` is a text comparison that ignores case, which gives P-10, P-2, p-3 here, because "1" precedes "2". A numeric reading would put P-2 first, but document numbers may carry prefixes and separators, and guessing at their structure would be fragile. An empty name is not the same as a missing one: it is an ordinary value and sorts first in ascending order. Documents that compare as equal keep their incoming sequence, since `Collections.sort` is stable.

A `sort` value such as `date` needs a decision. Ignoring it would hand back an unordered list that looks like a successful answer, and a misspelling could go unnoticed for a long time. I answer with status 400 and a fixed message that names the accepted values. The check sits near the top of `doGet`, before the employee is looked up, so a bad value is refused even when no employee is in the session, a case that otherwise gives "[]". Field names are matched exactly, so `rdate` is refused as well. A lone `-` leaves an empty field name and falls under the same rule.

Compatibility rests on the absent case. The program's own web page test fetches `ZentenoCompanyDocument` with no parameters and reads the body as a JSON array, and that must go on working. With neither parameter there is no search text and no ordering, so every non-null document is kept in its incoming sequence and the loop sees the same documents as before. A blank value, as a form with an untouched field would send, is trimmed and treated as absent. The class comment should mention the two parameters, since it describes what the servlet returns.

Tests should pin down the plain request first, with the same objects in the same order as now. After that come a search that differs in case from the stored name, one that matches only a document number, and one for "no name" that finds nothing among nameless records. For sorting, I would cover each field in both directions with one value missing, and check that the undated record is last each time. A final case sends `sort=date` and expects 400, and a companion sends an empty `sort` and expects the ordinary list.

@@ -4,7 +4,9 @@
  * string from the client and organisation IDs. It then queries HM_CompanyDoc and keeps only
  * documents whose group and department are unset or equal the employee's. Each kept document
  * becomes an object with its number, name, release date formatted by FormattedDate, and a link to
- * ZentenoCVOutput. With no employee in the session the array stays empty.
+ * ZentenoCVOutput. With no employee in the session the array stays empty. The optional request
+ * parameters search and sort narrow and order the list; an unknown sort field is answered with
+ * status 400.
  */
 package org.zenteno.web;
 
@@ -13,8 +15,12 @@
 import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -50,6 +56,19 @@
 		int                i        = 0;
 		JSONArray          jArray   = new JSONArray();
 		
+		// The caller may narrow and order the list; a missing or blank parameter changes nothing.
+		String             search   = lowerCase(getTextParameter(request, "search"));
+		String             sort     = getTextParameter(request, "sort");
+		Comparator <MCompanyDoc> sorter = getSorter(sort);
+		
+		// An unknown sort field is refused rather than ignored, so that an unordered list is not
+		// mistaken for an ordered one.
+		if(sort != null && sorter == null)
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "sort must be docNo, name or Rdate, with a leading - for descending");
+			return;
+		}
+		
 		// A missing session attribute leaves m_employ null, which skips the query and returns
 		// "[]".
 		BigDecimal   HM_Employ_ID = (BigDecimal) session.getAttribute("HM_Employ_ID");
@@ -81,7 +100,9 @@
 
 			jArray.clear();
 			
-			for(MCompanyDoc CompanyDoc : document_list)
+			// Search and order only narrow and rearrange the list; the check below still decides
+			// for each document.
+			for(MCompanyDoc CompanyDoc : selectDocuments(document_list, search, sorter))
 			{
 				
 				// A group or department ID of zero or less marks a document as open to everyone;
@@ -124,6 +145,34 @@
 	}
 	
 	/**
+	 * Returns the documents whose number or name contains the search text, ordered by sorter. The
+	 * search text must be in lower case already. Without search text every document is kept, and
+	 * without a sorter the given order stays.
+	 */
+	private List <MCompanyDoc> selectDocuments(List <MCompanyDoc> documents, String search, Comparator <MCompanyDoc> sorter)
+	{
+		List <MCompanyDoc> selected = new ArrayList <MCompanyDoc>();
+		
+		for(MCompanyDoc CompanyDoc : documents)
+		{
+			if(CompanyDoc == null)
+				continue;
+			
+			// Only stored values are searched, not the placeholders shown for missing ones.
+			String docNo = lowerCase(CompanyDoc.getDocumentNo());
+			String name  = lowerCase(CompanyDoc.getName());
+			
+			if(search == null || (docNo != null && docNo.contains(search)) || (name != null && name.contains(search)))
+				selected.add(CompanyDoc);
+		}
+		
+		if(sorter != null)
+			Collections.sort(selected, sorter);
+		
+		return selected;
+	}
+	
+	/**
 	 * Copies the timestamp's milliseconds into a Date and formats it with a new SimpleDateFormat
 	 * on each call. A null timestamp yields "-- -- --".
 	 */
@@ -137,6 +186,55 @@
 		}
 		else return "-- -- --";
 	}// end-of-FormattedDate(Timestamp TimestampDate)
+	
+	/**
+	 * Builds the ordering for a sort value, which is docNo, name or Rdate with an optional leading
+	 * "-" for descending. Returns null when the value is null or anything else.
+	 */
+	private Comparator <MCompanyDoc> getSorter(String sort)
+	{
+		if(sort == null)
+			return null;
+		
+		final boolean descending = sort.startsWith("-");
+		final String  field      = descending ? sort.substring(1) : sort;
+		
+		if(!field.equals("docNo") && !field.equals("name") && !field.equals("Rdate"))
+			return null;
+		
+		return new Comparator <MCompanyDoc>()
+		{
+			public int compare(MCompanyDoc doc1, MCompanyDoc doc2)
+			{
+				if(field.equals("Rdate"))
+					return compareValues(doc1.getReleaseDate(), doc2.getReleaseDate(), descending);
+				if(field.equals("name"))
+					return compareValues(lowerCase(doc1.getName()), lowerCase(doc2.getName()), descending);
+				return compareValues(lowerCase(doc1.getDocumentNo()), lowerCase(doc2.getDocumentNo()), descending);
+			}
+		};
+	}
+	
+	/**
+	 * Compares two values in the wanted direction. A missing value goes last in both directions.
+	 */
+	private <T extends Comparable <? super T>> int compareValues(T value1, T value2, boolean descending)
+	{
+		if(value1 == null || value2 == null)
+			return value1 == value2 ? 0 : (value1 == null ? 1 : -1);
+		return descending ? value2.compareTo(value1) : value1.compareTo(value2);
+	}
+	
+	private String getTextParameter(HttpServletRequest request, String parameter)
+	{
+		String text = request.getParameter(parameter);
+		return text == null || text.trim().length() == 0 ? null : text.trim();
+	}
+	
+	private String lowerCase(String value)
+	{
+		return value == null ? null : value.toLowerCase(Locale.ROOT);
+	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
